Several offline topology lookups hand back a target for any name they are given. Asking for a cluster database by a name that is not the configured one, for a single-instance database or ASM instance by the wrong name, or for a cluster database in a single-instance setup all produce a made-up target with a real agent URL. The composite-for-member and members-for-composite lookups likewise answer for names that are not configured. Callers then act on targets that do not exist. Names that are not in the configuration should get no target (null), the way unknown cluster instance names already do.

The instance branch of getTarget for a cluster already does the right thing: it scans the indexed instance names, builds a target only on a match, and otherwise warns "not found in offline topology" and returns null. The other paths around it never look at the name they were asked about. They build a Target from the caller's name, derive the GUID from "type;name", and attach whichever agent URL that branch reads from the properties. The result looks real, but nothing in the configuration backs it.

Concretely, in a cluster configured with rac_database_name "racdb" and instances "racdb_racdb1" and "racdb_racdb2", getTarget(accs, "nosuch", "rac_database") today returns a target named "nosuch", with GUID from "rac_database;nosuch" and the master URL from getRacDatabaseEMDUrl. The single-instance branch is looser still. It is shared by oracle_database and rac_database, so any name of either type gets a target carrying the index 0 URL. In particular, getTarget(accs, "orcl", "rac_database") in a non-cluster setup returns a cluster database target pointing at the lone instance's agent. That is a composite that cannot exist there. The single-instance ASM branch has the same flaw: any osm_instance name gets a target.

getCompositeByMemberName says in its own comment that the member name is not consulted. Asking for the composite of "racdb_racdb9" returns the "racdb" composite, even though no such instance is configured. getMembersByCompositeName ignores the composite name in the same way, so the members of "nosuch" come back as the full instance list of "racdb". Both methods can report membership that is not in the configuration.

What I want is one rule. A lookup answers only for names the properties actually hold, and it returns null otherwise. Null is already the miss value in every one of these methods: getTarget returns it for unknown instances and unsupported types, and the two composite methods return it for non-cluster setups and other access classes. Callers already have to cope with null here, so no new failure mode appears. Throwing, as getDependentsByEssentialName does, would be a sharper break. It would also be inconsistent with the getTarget instance branch, which returns null for the very same kind of miss.

In getTarget's composite branch I compare the name against getRacDatabaseName(props), which getCompositeByMemberName already reads. On a match the target is built exactly as before. On a miss it logs the same "not found in offline topology" warning the instance branch uses, and tgt stays null. The shared single-instance branch now accepts only oracle_database, and only when the name equals getOracleDatabaseName(props, 0). A rac_database request in a non-cluster setup falls to the warning and yields null. I am comfortable reading the name at index 0 in single-instance mode for two reasons. The branch already reads the URL at index 0. The two essential/dependent methods probably scan the indexed names regardless of isRAC as well.

The osm_instance single-instance branch compares against getASMInstanceName(props, 0). If the database does not use ASM, that stored name is probably null, so no name matches and the lookup returns null. That is correct: there is no ASM instance to describe. Today such a request would invent one with the database's agent URL.

For getCompositeByMemberName I need an instance-name search that does not also build a target. The scan in getTarget is intertwined with building the Target and reading RACInstNum. I therefore add a small static helper that returns the index of the first configured instance whose stored name equals the given name, or -1. The composite is built only when that index is non-negative. A miss logs a warning and leaves the result null. I rewrite the method's comment, which claims the name is not consulted, to describe the new contract.

getMembersByCompositeName gets the same check against getRacDatabaseName inside the isRAC branch. On a mismatch it warns and returns null immediately. That keeps the method's documented split: null for anything that is not a configured composite, an empty array for a real composite with zero instances. I extend the comment above it to list the unknown-name case. getMembersByCompositeTarget delegates to this method, so it picks up the check automatically. Its comment about the same null returns applying stays true.

I deliberately leave getMembersByMemberName alone. Its comment says the member name is not used. At least one existing caller passes the composite name "racdb" there with type oracle_database and expects the instance list back. Validating that name as an instance would turn that into an empty array, so it is a separate question. The instance branch of getTarget could also use the new helper, but it reads RACInstNum from the matched index. It already behaves correctly, so rewriting it adds risk for no gain.

Comparisons use name.equals(...) exactly as the existing scans do. Matching stays case-sensitive and consistent with the instance branch. A null name now throws in getCompositeByMemberName and getMembersByCompositeName, where previously the name was never dereferenced. The getTarget instance branch already throws for a null name, so this matches the file's existing assumption that names are present.

For correct names nothing changes. getTarget(accs, "racdb", "rac_database") still returns the master-URL target. getTarget(accs, "orcl", "oracle_database") in a single-instance setup still returns the index 0 URL, provided "orcl" is the stored name, which I expect since that is where the name comes from. getMembersByCompositeName(accs, "racdb", "rac_database") returns the same members with RACInstNum set as before. getMembersByCompositeName(accs, "orcl", "rac_database") in a non-cluster setup is still null, through the unchanged non-RAC warning.

Revisiting the examples under the new rule: getTarget(accs, "nosuch", "rac_database") in the cluster now returns null after a warning. getCompositeByMemberName(accs, "racdb_racdb9", "oracle_database") returns null instead of the "racdb" composite. getCompositeByMemberName(accs, "racdb_racdb2", "oracle_database") still returns "racdb" with the master URL. getTarget(accs, "orcl", "rac_database") in the single-instance setup returns null instead of a bogus composite.

Tests should pin down both sides of each check. A cluster configuration should check that a wrong composite name gives null from getTarget and from getMembersByCompositeName, that an unknown member gives null from getCompositeByMemberName, and that a known member still yields "racdb". A single-instance configuration should check that a wrong database name, a wrong ASM name and any rac_database lookup give null. The correct names should keep their current URLs.

@@ -97,13 +97,25 @@
             return tgt;
           }
           else {
-            // rac composite, master emd url
-            tgt = new Target (name, type, GUIDGen.generateGUID(type + ";" + name), ConfigFileTargetAccess.getRacDatabaseEMDUrl(props));
+            // rac composite, master emd url; only the composite named in the configuration exists
+            if (name.equals(ConfigFileTargetAccess.getRacDatabaseName(props))) {
+              tgt = new Target (name, type, GUIDGen.generateGUID(type + ";" + name), ConfigFileTargetAccess.getRacDatabaseEMDUrl(props));
+            }
+            else {
+              s_logger.warn(type + " " + name + " not found in offline topology");
+            }
           }
         }
         else {
-          // first (and only) instance
-          tgt = new Target (name, type, GUIDGen.generateGUID(type + ";" + name), ConfigFileTargetAccess.getOracleDatabaseEMDUrl(props, 0));
+          // first (and only) instance, under its configured name; a single-instance setup has
+          // no rac composite
+          if ("oracle_database".equals(type) &&
+              name.equals(ConfigFileTargetAccess.getOracleDatabaseName(props, 0))) {
+            tgt = new Target (name, type, GUIDGen.generateGUID(type + ";" + name), ConfigFileTargetAccess.getOracleDatabaseEMDUrl(props, 0));
+          }
+          else {
+            s_logger.warn(type + " " + name + " not found in offline topology");
+          }
         }
       }
       else {
@@ -133,8 +145,13 @@
           }
         }
         else {
-          // first (and only) instance
-          tgt = new Target (name, type, GUIDGen.generateGUID(type + ";" + name), ConfigFileTargetAccess.getOracleDatabaseEMDUrl(props, 0));
+          // first (and only) instance, only under its configured asm name
+          if (name.equals(ConfigFileTargetAccess.getASMInstanceName(props, 0))) {
+            tgt = new Target (name, type, GUIDGen.generateGUID(type + ";" + name), ConfigFileTargetAccess.getOracleDatabaseEMDUrl(props, 0));
+          }
+          else {
+            s_logger.warn(type + " " + name + " not found in offline topology");
+          }
         }
       }
       else {
@@ -168,9 +185,9 @@
     Target
       composite = null;
 
-    // The member name is not consulted: every RAC instance maps to the one composite named by
-    // rac_database_name, with the master URL. For non-RAC setups or other types the result is
-    // null.
+    // Every configured RAC instance maps to the one composite named by rac_database_name, with
+    // the master URL. A name that is not one of the configured instances, a non-RAC setup or
+    // another type gives null.
     if (accs instanceof ConfigFileTargetAccess) {
       ConfigFileTargetAccess
         cfAccs = (ConfigFileTargetAccess)accs;
@@ -179,10 +196,15 @@
         Properties
           props = cfAccs.getProperties();
 
-        String
-          dbName = ConfigFileTargetAccess.getRacDatabaseName (props),
-          dbType = "rac_database";
-        composite = new Target (dbName, dbType, GUIDGen.generateGUID(dbType + ";" + dbName), ConfigFileTargetAccess.getRacDatabaseEMDUrl(props));
+        if (findOracleDatabaseIndex (props, name) >= 0) {
+          String
+            dbName = ConfigFileTargetAccess.getRacDatabaseName (props),
+            dbType = "rac_database";
+          composite = new Target (dbName, dbType, GUIDGen.generateGUID(dbType + ";" + dbName), ConfigFileTargetAccess.getRacDatabaseEMDUrl(props));
+        }
+        else {
+          s_logger.warn (type + " " + name + " is not a member in offline topology");
+        }
       }
     }
 
@@ -201,8 +223,9 @@
     ArrayList<Target>
       tgts = new ArrayList<Target>();
 
-    // Returns null, not an empty array, for other types, for non-RAC setups and for other access
-    // classes. A RAC setup with a count of 0 yields an empty array.
+    // Returns null, not an empty array, for other types, for non-RAC setups, for a name other
+    // than the configured rac_database_name and for other access classes. A RAC setup with a
+    // count of 0 yields an empty array.
     if ("rac_database".equals(type)) {
       if (accs instanceof ConfigFileTargetAccess) {
         ConfigFileTargetAccess
@@ -211,6 +234,10 @@
           props = cfAccs.getProperties();
 
         if (cfAccs.isRAC()) {
+          if (!name.equals(ConfigFileTargetAccess.getRacDatabaseName(props))) {
+            s_logger.warn (type + " " + name + " not found in offline topology");
+            return null;
+          }
           String
             instType = "oracle_database";
           int
@@ -474,6 +501,27 @@
 
 
   //----------------------------------------------------------
+  // private methods
+  //----------------------------------------------------------
+
+  static private int findOracleDatabaseIndex (
+                       Properties props,
+                       String name
+                       )
+  {
+    // Index of the first configured instance whose stored name matches, or -1 when none does.
+    int
+      instC = ConfigFileTargetAccess.getOracleDatabaseCount (props);
+    for (int instI = 0; instI < instC; instI++) {
+      if (name.equals(ConfigFileTargetAccess.getOracleDatabaseName(props, instI))) {
+        return instI;
+      }
+    }
+    return -1;
+  }
+
+
+  //----------------------------------------------------------
   // private data members
   //----------------------------------------------------------
 
